A screen that starts a camera request has no way to give it up. When the user leaves before the camera answers, the reply or the failure still reaches the screen's callback, which may then touch views that are gone. Callers already hand over their Context with every request, but nothing is done with it. Let a screen abandon all requests it started with its Context, so that none of their callbacks, success or failure, runs afterwards. Requests from other screens, and callers that never abandon anything, must see no difference.

Both doGet and doPost get a Context from their caller; ServiceManager passes one each time. In doGet that parameter is plainly ignored: the method builds a Request from the url alone and passes it to send with the callback. Once send has called enqueue, nobody outside OkHttp holds the Call, so a caller has no handle to stop it. The request runs to its end, whatever has happened to the screen that wanted it.

The cost shows up in deliver. It posts a Runnable to the main looper that calls requestFailure or requestSuccess without any condition on whether the caller is still interested. The client waits up to 10 seconds to connect and 30 seconds for a silent reply, so the gap between asking and answering can be long with a camera that has dropped off the network. A callback from a screen probably updates views or dialogs, and running it after the screen is destroyed is useless at best. requestSuccess at least sits in a try block, but requestFailure does not, so an exception thrown there goes straight to the main thread.

The Context is the natural owner, since every caller already supplies it and no signature has to change. OkHttp lets a Request carry an arbitrary tag, so I attach the Context there in both builders and add a public cancel(Context) that finds the calls whose tag is the same object. Returning the Call from doGet and doPost would be the obvious alternative, but callers go through ServiceManager, so that handle would have to be threaded through another layer and each screen would have to collect its own.

The client's dispatcher can list queued and running calls, which looks like enough at first. It is not, because OkHttp takes a call off those lists once onResponse or onFailure has returned, while the Runnable that deliver posted may still be waiting in the main looper's queue. A screen that cancels in that short window would find nothing to cancel and would still be called back. I therefore keep my own set of calls, mPending, which a call enters before enqueue and leaves only when its Runnable runs on the main thread.

With that set in place the check belongs inside the Runnable. It removes the call from mPending, asks call.isCanceled(), and returns without touching the callback if the answer is yes. Putting the check on the worker thread before the post would leave the same window open. Because onDestroy and the Runnable both run on the main thread, they cannot interleave: either the callback has already finished before cancel is called, or it never runs. If cancel is called from some other thread, a callback that is already past the check can still complete, so the comment on the method promises this only for the main thread.

Cancelling makes OkHttp report the call as failed, so onFailure receives an IOException and passes code 1 to deliver. Without the check, a screen that gave up would be told that the connection failed, which is exactly the call it wanted to avoid. The same happens if the cancel lands while the body is being read: string() throws, the catch block closes the response and passes code 1. All three paths into deliver now pass the call along, so one check covers them all and the meaning of the codes 0, 1 and 2 stays as it is.

Take a screen that calls doGet and is destroyed two seconds later, with the camera answering 200 and the text "ok" after three. Under the present lines deliver gets code 0 and "ok", and requestSuccess("ok") runs on a dead screen. Under the new lines the screen calls cancel with itself in onDestroy, the tag matches, the call is cancelled, onFailure passes code 1, and the Runnable sees isCanceled() as true and returns. Neither callback method is called.

Now take the tighter case, where the worker has already posted code 0 with "ok" and the screen is destroyed before the looper reaches that message. The network part is over, so cancelling saves nothing there, but the call is still in mPending and cancelling it sets its flag all the same. The Runnable then drops the reply. If instead nobody cancels, the flag is false and requestSuccess("ok") runs inside the same try block as today, so existing callers notice nothing.

The set is touched by several threads: send may be called from anywhere, cancel iterates, and the main thread removes. I build it with Collections.newSetFromMap over a ConcurrentHashMap, whose iteration tolerates concurrent adds and removes, so no lock has to be held while calls are being cancelled. Adding the call before enqueue matters, because a fast failure could otherwise post its removal before the add and leave an entry behind for good. Every enqueued call ends in onFailure or onResponse and so in deliver, cancelled or not, which is why cancel itself does not need to remove anything.

A null Context deserves a word. Passing null to tag is allowed and the request still goes out as today, but such a request has no owner. cancel(null) returns at once, because depending on the OkHttp release an untagged request may report null as its tag, and a comparison with null could then hit every ownerless request. The comparison is by identity, so a screen that passed its application Context cannot cancel with itself; whether any screen does that still has to be checked when they start to use this.

Giving up a request is not the same as undoing it. A delete sent through doPost, or a command sent through doGet, may already have arrived at the camera when cancel is called, and the camera will still carry it out. I say so in the comment, since a caller could otherwise take cancel for a rollback. The pending set and the tag also hold the Context until the outcome is handled, but the callback probably holds the screen already, and cancelling shortens that time.

A test against a local mock server should pin down four things. A request cancelled while the server is silent calls neither callback method. A reply that is posted but not yet run is dropped when cancel comes first on the main thread. Two requests with different Context objects are independent, so cancelling one still lets the other receive its text. Without any cancel, a 200 gives requestSuccess with the body, a 500 gives requestFailure(2), and a refused connection gives requestFailure(1), as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs camera HTTP requests on one shared OkHttp client and turns each outcome into a DataCallBack
- * call on the main thread. doGet and doPost only build the Request. send enqueues it, reads the
- * reply on OkHttp's worker thread and passes a code to deliver: 0 is success with the body text, 1
- * means the connection or the body read failed, and 2 means the camera answered with a non-2xx
- * status.
+ * call on the main thread. doGet and doPost only build the Request and tag it with the caller's
+ * Context. send enqueues it, reads the reply on OkHttp's worker thread and passes a code to
+ * deliver: 0 is success with the body text, 1 means the connection or the body read failed, and 2
+ * means the camera answered with a non-2xx status. cancel gives up all requests of one Context;
+ * their outcome is dropped and reaches no callback.
  */
 package com.elmeto.ipdvhero.utils.okhttputils;
 
@@ -16,7 +17,10 @@
 import com.elmeto.ipdvhero.utils.PathUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +47,13 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not been handled on the main thread yet. OkHttp's dispatcher forgets
+     * a call as soon as its reply is read, which is too early for cancel: the callback may still
+     * be waiting in the main looper's queue.
+     */
+    private final Set<Call> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -59,8 +70,11 @@
         return sInstance;
     }
 
+    /**
+     * Sends one command as a GET request. The context is the request's owner, see cancel.
+     */
     public void doGet(Context context, String url, DataCallBack callBack) {
-        send(new Request.Builder().url(url).get().build(), callBack);
+        send(new Request.Builder().url(url).tag(context).get().build(), callBack);
     }
 
     /**
@@ -74,15 +88,37 @@
             // -name=a.mp4&-name=b.jpg, URL-encoded by FormBody.
             body.add("-name", name);
         }
-        send(new Request.Builder().url(PathUtil.getDeleteFiles()).post(body.build()).build(), callBack);
+        send(new Request.Builder().url(PathUtil.getDeleteFiles()).tag(context).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Gives up every request that was started with this same Context object. When it is called on
+     * the main thread, for example in onDestroy, none of their callbacks runs afterwards. Requests
+     * of any other Context go on. Nothing is undone on the camera: a command or delete that has
+     * already arrived there still takes effect.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            // A request sent without a Context has no owner, so there is nothing to match.
+            return;
+        }
+        for (Call call : mPending) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     private void send(Request request, final DataCallBack callBack) {
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        // Added before enqueue, so that even an immediate failure finds the call to remove.
+        mPending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too; deliver drops it.
                 if (LogUtils.DEBUG) Log.e(TAG, "onFailure: " + call.request().url() + " " + e);
-                deliver(callBack, 1, null);
+                deliver(call, callBack, 1, null);
             }
 
             @Override
@@ -95,12 +131,12 @@
                 } catch (IOException e) {
                     if (LogUtils.DEBUG) Log.e(TAG, "onResponse: " + call.request().url() + " " + e);
                     response.close();
-                    deliver(callBack, 1, null);
+                    deliver(call, callBack, 1, null);
                     return;
                 }
                 // A non-2xx reply still has its body read, but deliver drops the text whenever the
                 // code is not 0.
-                deliver(callBack, response.isSuccessful() ? 0 : 2, body);
+                deliver(call, callBack, response.isSuccessful() ? 0 : 2, body);
                 response.close();
             }
         });
@@ -108,11 +144,18 @@
 
     /**
      * Every outcome is posted to the main looper, so DataCallBack methods run on the UI thread.
+     * Whether the call was cancelled is checked there as well, so a reply that was already waiting
+     * in the queue when cancel came is still dropped.
      */
-    private void deliver(final DataCallBack callBack, final int failure, final String result) {
+    private void deliver(final Call call, final DataCallBack callBack, final int failure,
+                         final String result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPending.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only requestSuccess is wrapped, so an exception from the callback's parsing is
                 // printed instead of reaching the main thread.
                 if (failure != 0) {
